On the change-password screen the confirm button only reacts to edits in the last field of each form. If someone fills the confirmation field first and the new password afterwards, the button stays disabled until they touch the confirmation field again. Once it is enabled, it never turns off. This holds even when a field is emptied or a mismatch clears both new-password fields. The button should track the visible form as a whole. It should be enabled exactly while every field of that form holds non-blank text, and disabled, with its original look, otherwise.

The screen has two input groups. The three-field form, used when a password already exists, has emailInput for the old password, nameInput for the new one and addressInput for the confirmation. The two-field form has phoneInput and codeInput. Each form gets one anonymous TextWatcher, and each watcher is attached to a single field: the two-field watcher to codeInput and the three-field watcher to addressInput. Inside onTextChanged it checks that every field of its form is non-blank after trimming. If any field is blank it simply returns. Otherwise it sets the bg_shape_gradient background and enables confirmButton. Nothing anywhere sets the button back to disabled.

That produces two gaps. The first is order dependence. Take the two-field form: the user types "abc" into codeInput while phoneInput is empty, so the watcher returns early. They then type "abc" into phoneInput. No watcher fires because phoneInput has none, and the button stays disabled even though both fields are filled. The second is that the button is one-way. Once enabled, deleting everything in nameInput leaves it enabled. The mismatch path in checkOldPassInput and checkNewPassInput clears both new-password fields, and the button still looks active. Only the empty-field toasts stop an immediate resubmit. The comment in checkOldPassInput says exactly that, and that comment has to be rewritten once the behaviour changes.

My plan is to keep the two watchers but give each one a name, so the same instance can be attached to every field of its form. The two-field watcher goes on phoneInput and codeInput. The three-field watcher goes on emailInput, nameInput and addressInput. Each onTextChanged then computes one boolean, "all fields of this form are non-blank after trimming". It hands that boolean to a small helper that applies both states instead of only the positive one. I prefer this to a single shared watcher that dispatches on oldPassMode. Keeping one watcher per form keeps the field list next to the form it belongs to, and stays close to the current structure.

The disabled state needs a background. I do not want to guess a drawable name for it. At the start of initData I capture whatever background the layout gave confirmButton, before any watcher can replace it, and keep it in a field. The helper restores it with setBackground when the form is incomplete, and uses setBackgroundResource with bg_shape_gradient when complete. It then calls setEnabled with the same boolean. If the layout gave no background, the captured value is null. setBackground(null) is acceptable and matches what the button started with. Drawable needs an import.

I do not force the state once at the end of initData. With empty fields the layout's initial state stands, exactly as today. The only difference is that later edits in any field can now move the button in either direction. Both watchers are attached in both modes, as they are today. The hidden group's fields are never edited, so its watcher stays silent. The mismatch clearing also only touches fields of the visible form.

Now the examples. In the order-dependence case, after typing "abc" into phoneInput the two-field watcher fires, both fields are non-blank, and the button turns gradient and enabled. In the clearing case, suppose the three-field form holds "old", "abc" and "abd". The tap reaches the mismatch branch, and clearing nameInput fires the watcher with a blank field, so the button returns to its original background and disabled state. The toast still appears. The old password stays in emailInput. A value of only spaces, like "  ", still counts as blank for the button. The validators still compare untrimmed text on the tap, so "abc" against "abc " is still a mismatch. That part does not change.

A test should pin down these behaviours. Filling the confirmation field before the new password must still end with the button enabled. Emptying any single field of the visible form after enabling must disable it. After a mismatch tap the button must be disabled with its original background. Mode switching through the "why" store's ispws flag is untouched, so the existing tests that open the screen should behave as before until they start typing.

@@ -9,6 +9,7 @@
  */
 package net.jaldalia.jkqs.android.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +50,11 @@
      * the group shown in initData and the JSON fields in submitPassword.
      */
     private boolean oldPassMode;
+    /**
+     * The background confirmButton had from the layout, captured in initData and put back by
+     * setConfirmEnabled whenever the visible form is incomplete.
+     */
+    private Drawable idleButtonBackground;
 
     /**
      * Validator for the three-field form: emailInput holds the old password, nameInput the new one
@@ -76,9 +82,8 @@
         if (binding.addressInput.getText().toString().equals(binding.nameInput.getText().toString())) {
             submitPassword();
         } else {
-            // On a mismatch both new-password fields are cleared but the old password is kept. No
-            // watcher disables the button again, so the empty-field checks are what stop an
-            // immediate resubmit.
+            // On a mismatch both new-password fields are cleared but the old password is kept. The
+            // watchers see the clearing and disable the button again until both are refilled.
             binding.nameInput.getText().clear();
             binding.addressInput.getText().clear();
             MessageToast.showMessageToast(context, "新密码与确认密码不一致");
@@ -152,56 +157,62 @@
             binding.contentLayout.setVisibility(View.VISIBLE);
         }
 
-        // Only edits to codeInput re-check this form. The button is enabled once codeInput changes
-        // while phoneInput is already non-blank after trimming.
-        binding.codeInput.addTextChangedListener(new TextWatcher() {
+        idleButtonBackground = binding.confirmButton.getBackground();
+
+        // Edits to either field of the two-field form re-check it. The button is enabled while
+        // phoneInput and codeInput are both non-blank after trimming, and disabled otherwise.
+        TextWatcher newPassWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(binding.phoneInput.getText().toString().trim())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.codeInput.getText().toString().trim())) {
-                    return;
-                }
-                binding.confirmButton.setBackgroundResource(R.drawable.bg_shape_gradient);
-                binding.confirmButton.setEnabled(true);
+                setConfirmEnabled(!TextUtils.isEmpty(binding.phoneInput.getText().toString().trim())
+                        && !TextUtils.isEmpty(binding.codeInput.getText().toString().trim()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        // Same gate for the three-field form, keyed on addressInput edits; all three fields must
-        // be non-blank after trimming.
-        binding.addressInput.addTextChangedListener(new TextWatcher() {
+        };
+        binding.phoneInput.addTextChangedListener(newPassWatcher);
+        binding.codeInput.addTextChangedListener(newPassWatcher);
+
+        // Same gate for the three-field form, re-checked on edits to any of its fields; all three
+        // must be non-blank after trimming.
+        TextWatcher oldPassWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(binding.emailInput.getText().toString().trim())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.nameInput.getText().toString().trim())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.addressInput.getText().toString().trim())) {
-                    return;
-                }
-                binding.confirmButton.setBackgroundResource(R.drawable.bg_shape_gradient);
-                binding.confirmButton.setEnabled(true);
+                setConfirmEnabled(!TextUtils.isEmpty(binding.emailInput.getText().toString().trim())
+                        && !TextUtils.isEmpty(binding.nameInput.getText().toString().trim())
+                        && !TextUtils.isEmpty(binding.addressInput.getText().toString().trim()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        binding.emailInput.addTextChangedListener(oldPassWatcher);
+        binding.nameInput.addTextChangedListener(oldPassWatcher);
+        binding.addressInput.addTextChangedListener(oldPassWatcher);
+    }
+
+    /**
+     * Gives the confirm button the gradient background and enables it while the visible form is
+     * complete; otherwise restores the layout's background and disables it again.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (enabled) {
+            binding.confirmButton.setBackgroundResource(R.drawable.bg_shape_gradient);
+        } else {
+            binding.confirmButton.setBackground(idleButtonBackground);
+        }
+        binding.confirmButton.setEnabled(enabled);
     }
 
     @Override
